Copying content from a Uri always writes over whatever already sits at the target path. When the name comes from the Uri, two different sources that share a display name, such as two "photo.jpg" picks, silently replace each other in the files directory. Callers need a way to ask that an existing file is kept and the copy goes to a fresh numbered name next to it, for example "photo (1).jpg". The returned file must be the one actually written. The current overwrite behaviour stays the default, and Params equality and its printed form should include the new choice.

Today `exec` takes the file from `Params` if there is one. Otherwise it asks `resolveFile` for one, which is either `filesDir/<safe name>` or the app's default file. It then opens a binary sink on that file and writes the Uri's content into it. Nothing checks whether the target exists, so the sink simply replaces it. For a derived name this is a real hazard. `MediaUris.extractSafeName` gives a name that depends only on what the Uri is called, so distinct sources with the same name collide. The second copy destroys the first, and the earlier caller is still holding a `File` whose content has changed.

I want an opt-in flag on `Params`, called `keepExisting`, that defaults to false. The class is a small value holder with a public two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `false`, so every existing `new Params(uri, file)` still compiles and behaves exactly as before. Equality, `hashCode` and `toString` have to cover the new field. Otherwise two requests that differ only in whether they may overwrite would compare equal, and that would be wrong for anything that keys on `Params`. The hash adds `keepExisting ? 1 : 0` after the file term, and `toString` gains `, keepExisting=...`. That changed text and the changed hash values are the differences a caller could notice without setting the flag.

I apply the check in `exec` after the target is settled, not inside `resolveFile`. That way it covers all three sources of a target: the explicit file, the name derived from the Uri, and the default file. A caller who passes an explicit file and also asks to keep existing files plausibly wants the same protection. Putting it in `exec` also leaves `resolveFile` with its current meaning and result, since it is public and may be called elsewhere. The existing comment about the Uri being the copy source stays true, because the Uri is still only the source.

Other designs are possible. I could fail when the target exists, or skip the copy and return the old file. Failing would push retry logic onto every caller. Returning the old file would hand back content that did not come from this Uri. A numbered sibling is the common convention and keeps both copies. The helper returns the file itself if `exists()` is false. Otherwise it tries `base (n)ext` for n counting up from 1 and returns the first name that does not exist. The split point is the last dot, but only when that dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", "README" becomes "README (1)", and ".profile" becomes ".profile (1)" instead of " (1).profile". A multi-dot name such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly imperfect, but it is predictable and I will say so in the comment. I build the sibling with `new File(parentDir, ...)`. For a relative file with no parent, `getParentFile()` is null, and the File constructor accepts a null parent and resolves the name on its own.

Here is a first example. The files directory already holds "photo.jpg" and the Uri's safe name is "photo.jpg". Today, with no explicit file, `exec` writes to and returns `filesDir/photo.jpg`, and the old bytes are gone. With `keepExisting` true it writes to and returns `filesDir/photo (1).jpg`, and "photo.jpg" is untouched. If "photo (1).jpg" also exists, it uses "photo (2).jpg". With `keepExisting` false, or with the old constructor, the result is `filesDir/photo.jpg` exactly as now.

Here is a second example. The caller passes an explicit file that does not exist yet and sets the flag. The helper returns it unchanged, so the flag costs one `exists()` call and changes nothing. When "photo (1).jpg" is missing but "photo (2).jpg" exists, the first free name is "photo (1).jpg". The search fills the lowest gap and does not look for a highest number.

There are edge cases. `exists()` is true for a directory as well, so a directory sitting at the target name is treated as taken. That is better than trying to open a sink on it. The check and the write are not atomic. Another writer could create the chosen name between the probe and the sink opening, and this change does not try to close that window. The loop has no upper bound, but it ends at the first free name, and a directory would need an unbounded number of same-named files to keep it going.

No other places need to change. The sink call keeps receiving the local `file`, which now holds the possibly renumbered target. The method returns that same variable, so the caller always learns the real path. The header comment needs updating, because it currently says Params has equality over both fields and does not mention the new behaviour.

For tests, I want to check three things. First, the two-argument constructor equals the three-argument one with `false` and hashes the same. Second, `exec` with the flag off overwrites, and with it on returns "name (1).ext" while leaving the original content intact. Third, the naming handles an extensionless name, a leading-dot name, and a gap in the numbering.

@@ -2,7 +2,9 @@
  * Use case that copies the content behind a Uri into a local file and returns that file,
  * completing synchronously without using its continuation. A file given in Params is the target;
  * otherwise resolveFile names one in the app's files directory after the Uri, or falls back to the
- * app's default file. Params has value equality over both fields.
+ * app's default file. When Params asks to keep existing files, a target that already exists is left
+ * alone and the copy goes to the first free name beside it, numbered as "name (1).ext" and so on.
+ * Params has value equality over all of its fields.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         File file = params.getFile();
         if (file == null) {
             file = this.resolveFile(params.getUri());
+        }
+        if (params.getKeepExisting()) {
+            file = this.firstFreeFile(file);
         }
 
         // The Uri is the copy source here; resolveFile used it only to derive a name.
@@ -36,14 +41,42 @@
         return AppContext.getInstance().getDefaultFile();
     }
 
+    // Returns file itself when nothing exists at that path yet, otherwise the first sibling named
+    // "base (n)ext" with n counting up from 1 that is still free. The extension is the part from the
+    // last dot on, unless the name starts with that dot, so ".profile" becomes ".profile (1)" and
+    // "archive.tar.gz" becomes "archive.tar (1).gz".
+    private File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parentDir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(parentDir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static final class Params {
         public final Uri uri;
         public final File file;
+        public final boolean keepExisting;
 
         public Params(Uri uri, File file) {
+            this(uri, file, false);
+        }
+
+        public Params(Uri uri, File file, boolean keepExisting) {
             super();
             this.uri = uri;
             this.file = file;
+            this.keepExisting = keepExisting;
         }
 
         public final Uri getUri() {
@@ -54,6 +87,10 @@
             return this.file;
         }
 
+        public final boolean getKeepExisting() {
+            return this.keepExisting;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -61,7 +98,8 @@
             } else {
                 if (other instanceof UriFileFetcher.Params) {
                     UriFileFetcher.Params that = (UriFileFetcher.Params) other;
-                    if (Intrinsics.areEqual(this.uri, that.uri) && Intrinsics.areEqual(this.file, that.file)) {
+                    if (Intrinsics.areEqual(this.uri, that.uri) && Intrinsics.areEqual(this.file, that.file)
+                            && this.keepExisting == that.keepExisting) {
                         return true;
                     }
                 }
@@ -75,12 +113,13 @@
             int result = this.uri.hashCode();
             // A null file adds 0, while uri is hashed directly.
             result = result * 31 + (this.file == null ? 0 : this.file.hashCode());
+            result = result * 31 + (this.keepExisting ? 1 : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(uri=" + this.uri + ", file=" + this.file + ")";
+            return "Params(uri=" + this.uri + ", file=" + this.file + ", keepExisting=" + this.keepExisting + ")";
         }
     }
 }
